The settings tests only ever press OK. Nothing shows that backing out of a row leaves things alone. A user who opens the password, phone, deactivate, birthday or gender dialog, fills it in with acceptable values and then presses Cancel should change nothing. No request should reach the server, no toast should appear, the row summary should stay as it was, and a cancelled deactivation must not close settings. A slip that saved on dismiss rather than on confirm would go unnoticed today. Cancelling each kind of dialog the screen uses should be covered.

Every text-dialog case in this class ends the same way. It fills the dialog, then calls ok, which presses BUTTON_POSITIVE and moves the looper 50 ms. pickDate also goes through ok once it has set the date on the picker. The negative path is never exercised.

That path matters for this screen. The password, phone, deactivate, birthday and gender rows save through the server, and a dialog can close in two ways. A row whose save hangs off the dialog's dismissal rather than its positive click would still pass every test here, because ok also dismisses. The comment in ok already says that handlers are queued both by the button's click and by the dialog's dismissal. So the ordering between the two is something the file knows about, but it only checks one side of it.

I want a helper that mirrors ok. It presses DialogInterface.BUTTON_NEGATIVE on the AlertDialog and then calls idle(), so anything the dismissal posts gets its turn before assertions run. I am naming it cancel, next to ok. The header comment lists the helpers and says that results are checked by waiting for a toast and reading stored(). That comment has to grow one clause saying that after a cancel, the check is the absence of a toast and an unchanged record.

The birthday row is the awkward one. pickDate opens the picker through clickRow, finds the DatePickerDialog inside the "datePicker" DialogFragment, sets the date and presses OK, all in one method. To cancel instead, I need everything except the last step. I am splitting that out into a helper that opens the row, sets the date and returns the dialog. pickDate becomes ok applied to what that helper returns. Its behaviour for birthdayRowStoresPickedDate and for the future-date check in rowChecksSendNothing is unchanged. The zero-based month comment moves with the updateDate call it explains.

I considered a cancel variant of each existing helper instead, for example a boolean on pickListEntry or pickDate choosing which button to press. The cases here type into several fields between opening and confirming, though, so the button press is already a separate step everywhere except for dates. A flag would also make the existing calls read worse. A standalone cancel plus a date helper that stops before the button keeps the current call sites identical.

For the text dialogs I am writing one case that walks through password, phone and deactivate. Each dialog is filled with values that ok would accept. The password dialog gets "secret1" as the old password and "newsecret" as the new one, which is exactly the pair that passwordRowChangesPasswordAndRefusesWrongOldOne saves successfully. The phone dialog gets "600111222", which phoneRowStoresNumberWithDialCode shows is accepted. The deactivate dialog gets the account's real password. Using valid input is the point: if the values were invalid, a refusal by the client-side checks would mask a cancel that wrongly submits.

The deactivate dialog needs a check of its own. When OK is pressed the activity finishes, as deactivateRowRemovesAccountAndLogsOut waits for. After a cancel, settings.isFinishing() must stay false and stored().erased must stay false.

The expected stored values come from what rowChecksSendNothing already asserts for this account: password "secret1", phone "+351912345678", date of birth "1988-03-14". Take the password dialog as an example under the current helpers. Typing "secret1" and "newsecret" and pressing OK leads to the passwordUpdate toast and a stored password of "newsecret". Under the new case the same typing followed by cancel must leave stored().password at "secret1" and show no toast at all. The phone works the same way: OK with "600111222" on the default dial code would change the record, and cancel must leave "+351912345678".

For "no toast" I am using ShadowToast.shownToastCount() equal to 0 rather than comparing the latest toast's text. openSettingsAs already calls ShadowToast.reset() at the end, so the count starts at zero for the test's own actions. A count also catches any toast, not just a particular message, including an error toast that a wrongly sent request might raise. The pushTogglesChangeLocally case also relies on reset between rounds, so this fits how the file already handles toasts.

Timing is the subtle part. A save that does go out is answered asynchronously; the positive tests poll with waitUntil for exactly that reason. Asserting "nothing changed" right after cancel's 50 ms step proves little. I am following what rowChecksSendNothing does for the confirmed email row and moving the main looper 500 ms before reading stored(). Its comment explains that the wait is what makes a zero meaningful. Each new case does this once, after its cancels, then asserts.

The birthday case records the row's summary first. It then sets a valid past date, 1985-01-09, the same one birthdayRowStoresPickedDate saves, and cancels. With OK, stored().dateOfBirth would become "1985-01-09" and the summary would read the same. After cancel, the record must still hold "1988-03-14" and the summary must equal what it was before. I read the summary with String.valueOf rather than toString. The wait in openSettingsAs only guarantees the email row's summary, so the birthday summary is probably filled but I do not want a null to throw in the wrong place.

The gender case covers the list dialogs that pickListEntry drives. It reads stored().gender and the summary up front, opens the row with clickRow, and cancels the dialog that dialogOf returns. It then expects the same gender and summary and no toast. After the dismissal, a DialogPreference drops its dialog, so dialogOf should return null; that shows the cancel actually closed the list rather than leaving it open with nothing picked. With pickListEntry and index 0, the result would be "MALE" and the male label. With cancel, the result is whatever the account held, which the test never needs to know.

I am keeping each new case next to the positive case it mirrors: the birthday case after birthdayRowStoresPickedDate and the gender case after genderRowStoresChoice. The combined text-dialog case goes after rowChecksSendNothing, its closest relative. No existing assertion changes, no helper that existing tests call changes its signature, and the only behavioural refactor is pickDate delegating to the new date helper. All calls are already used in this file, apart from ShadowToast.shownToastCount, which comes from a class it already imports, and String.valueOf, which comes from java.lang, so no import is needed.

@@ -3,9 +3,10 @@
  * ObtetiaActivity, waits for the profile, taps the menu's settings icon, builds SettingsActivity
  * from the intent that tap queued, and waits until the fragment's list is bound. The helpers act
  * through the real list and dialogs: clickRow finds a preference's position in the adapter and
- * clicks it, dialogOf reaches a preference's dialog, and ok presses its positive button. Each of
- * these steps ends by moving the main looper 50 ms. Results are checked by waiting for the
- * expected toast and by reading the server's record through stored().
+ * clicks it, dialogOf reaches a preference's dialog, ok presses its positive button and cancel its
+ * negative one. Each of these steps ends by moving the main looper 50 ms. Results are checked by
+ * waiting for the expected toast and by reading the server's record through stored(); after a
+ * cancel, by finding no toast at all and the record as it was.
  */
 package com.obtetia.app.controllers;
 
@@ -158,6 +159,14 @@
         idle();
     }
 
+    /** Presses the dialog's negative button, as a user backing out of a row without saving. */
+    private void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the handlers queued by the dismissal run, so anything a cancel wrongly sends has
+        // its chance to go out before the caller checks results.
+        idle();
+    }
+
     private void pickListEntry(String key, int index) {
         clickRow(key);
         ((AlertDialog) dialogOf(key)).getListView().performItemClick(null, index, index);
@@ -165,13 +174,18 @@
         idle();
     }
 
-    private void pickDate(int year, int month, int day) {
+    /** Opens the birthday row and returns its date picker with the given date set, not yet confirmed. */
+    private DatePickerDialog datePickerSetTo(int year, int month, int day) {
         clickRow("pref_key_birthday");
         DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) settings.getFragmentManager()
                 .findFragmentByTag("datePicker")).getDialog();
         // The month is zero-based as in Calendar, so 0 stands for January.
         dialog.updateDate(year, month, day);
-        ok(dialog);
+        return dialog;
+    }
+
+    private void pickDate(int year, int month, int day) {
+        ok(datePickerSetTo(year, month, day));
     }
 
     private void typeInDialog(String key, int id, String text) {
@@ -259,6 +273,21 @@
     }
 
     @Test
+    public void birthdayRowCancelledKeepsStoredDate() {
+        openSettingsAs("ana@example.com", "secret1");
+        String summary = String.valueOf(row("pref_key_birthday").getSummary());
+        // A valid past date is set in the picker, so only the cancel keeps it from being saved.
+        cancel(datePickerSetTo(1985, 0, 9));
+
+        // 500 ms of looper time gives a wrongly sent save time to reach the server, so an
+        // unchanged record means something.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1988-03-14", stored().dateOfBirth);
+        assertEquals(summary, String.valueOf(row("pref_key_birthday").getSummary()));
+    }
+
+    @Test
     public void genderRowStoresChoice() {
         openSettingsAs("ana@example.com", "secret1");
         // Index 0 of the gender list maps to the server value MALE and to the male entry label as
@@ -268,6 +297,23 @@
         waitForToast(R.string.genderUpdate_toast_Settings);
         assertEquals("MALE", stored().gender);
         assertEquals(settings.getString(R.string.genderMale_spinnerItem_entry_signUpExtra), row("pref_key_gender").getSummary().toString());
+    }
+
+    @Test
+    public void genderRowCancelledKeepsStoredChoice() {
+        openSettingsAs("ana@example.com", "secret1");
+        // The starting choice is not assumed; the check is only that a cancel leaves it as it was.
+        String gender = stored().gender;
+        String summary = String.valueOf(row("pref_key_gender").getSummary());
+        clickRow("pref_key_gender");
+        cancel(dialogOf("pref_key_gender"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The preference lets go of its dialog once dismissed, showing the list closed.
+        assertEquals(null, dialogOf("pref_key_gender"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(gender, stored().gender);
+        assertEquals(summary, String.valueOf(row("pref_key_gender").getSummary()));
     }
 
     @Test
@@ -529,4 +575,34 @@
         assertEquals("1988-03-14", stored().dateOfBirth);
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void cancelledDialogsSendNothing() {
+        openSettingsAs("ana@example.com", "secret1");
+        // Each dialog is filled with values that ok would accept, so only the cancel keeps them
+        // from the server.
+        clickRow("pref_key_password");
+        typeInDialog("pref_key_password", R.id.oldPassword_editText_settings, "secret1");
+        typeInDialog("pref_key_password", R.id.newPassword_editText_settings, "newsecret");
+        cancel(dialogOf("pref_key_password"));
+
+        String phoneSummary = String.valueOf(row("pref_key_phone").getSummary());
+        clickRow("pref_key_phone");
+        typeInDialog("pref_key_phone", R.id.phoneNumber_editText_settings, "600111222");
+        cancel(dialogOf("pref_key_phone"));
+
+        clickRow("pref_key_deactivate");
+        typeInDialog("pref_key_deactivate", R.id.passwordDeactivateAccount_textView_settings, "secret1");
+        cancel(dialogOf("pref_key_deactivate"));
+
+        // 500 ms of looper time gives any wrongly sent request time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("secret1", stored().password);
+        assertEquals("+351912345678", stored().phoneNumber);
+        assertEquals(phoneSummary, String.valueOf(row("pref_key_phone").getSummary()));
+        // A cancelled deactivation leaves the account in place and settings open.
+        assertFalse(stored().erased);
+        assertFalse(settings.isFinishing());
+    }
 }
